System stickers ship as a GIF with a PNG beside it, and the asset loader is meant to fall back to the PNG. In practice the PNG is used only when no URI can be built for the GIF path, which hardly ever happens. If the GIF opens but then fails to decode or display, the failure is only logged. The host keeps its provisional or fitted size and the thumbnail stays empty, even though a usable PNG exists. When the GIF fails in either stage, the PNG should be tried once so the sticker still appears, while stale or destroyed callers are still respected.

The asset path for system stickers gets this wrong. loadSystemStickerFromAsset picks the GIF when its file descriptor opens and passes the PNG path as the fallback. If the GIF does not open, it passes the PNG alone. loadSystemStickerWithFallback only looks at the fallback when getAssetUri returns null for the primary path. getAssetUri is marked nullable, but it probably always returns a URI, since it parses a fixed android_asset prefix plus the path. So whenever a GIF exists, the PNG is never loaded. The method's own javadoc admits this: a failed primary load "is only logged by the passes in loadAssetDrawable".

Being able to open a GIF does not mean the loader can decode it. A truncated or malformed GIF passes canLoadGifFromAssets, because that check only opens and closes the descriptor. It then fails in the size pass or the display pass. Today the size-pass failure logs "system sticker size pass failed" and stops. The host stays at the provisional size from loadSystemStickerFromAsset, and thumbView stays cleared. A display-pass failure also logs and stops, leaving an empty thumbnail at the fitted size. The chat shows a blank box, although a PNG of the same sticker is sitting in assets.

The fix is to carry the fallback URI into loadAssetDrawable and act on it from both failure callbacks. The fallback URI is computed once, next to the primary URI. loadSystemStickerWithFallback keeps its shape. Without a primary URI it loads the fallback directly, with no further fallback. With a primary URI it passes the fallback along as a new nullable parameter. All calls to loadAssetDrawable come from this method, so widening its private signature breaks nothing. The public entry points keep their signatures, and the view holder calls them as before.

I also considered keeping the decision in loadSystemStickerWithFallback by checking the GIF more thoroughly up front, for example by decoding its bounds before choosing. That adds a second read of every sticker on the bind path. It also still misses failures that only show up when the real display request runs with the rounded-corner transform. Reacting to the loader's own failure callbacks catches exactly the cases that matter, at no cost for stickers that load fine.

The retry cannot start a new request directly inside onLoadFailed. The display-pass listener belongs to a request bound to thumbView, and the next load into the same view clears that request. The image library does not allow starting or clearing loads while a request is still delivering its callbacks. The size pass is less delicate because its target is a standalone sized target. Even so, it is simpler to route both through one path. So the retry is posted to thumbView and runs only after the failing request has finished its callbacks. A small private helper does the posting, so the two failure sites share one retry rule.

Posting creates a gap in time, so the retry checks the same guards as the size-pass callback before starting. If validity.stillValid() returns false, the view holder has probably rebound thumbView to another message, and loading the old sticker's PNG would overwrite the new content. If the context is a destroyed Activity, nothing should start. Both checks run inside the posted runnable, not when it is queued. A caller that goes stale in between is then handled correctly.

Loops must be impossible. The retry calls loadAssetDrawable with the fallback URI and null as its fallback. A failing PNG therefore gets only the existing log lines, and each sticker is tried at most twice. If the GIF was never openable, loadSystemStickerFromAsset already passes a null fallback, so the PNG-only path keeps its current behaviour.

Take a GIF asset that opens but is corrupt, with a valid PNG next to it. Suppose neither size lookup returned a size on a 1080×2340 screen. Today the host gets the placeholder of capW by max(1, capW / 3), which is 367×122. The GIF size pass fails and the host stays 367×122 with an empty thumbnail. With the change, the failure log is still written. Then the posted retry runs the PNG's size pass, resizes the host from the decoded PNG bitmap through computeFitInside against 367×608, and displays the PNG with the same corner radii.

The display-pass case goes a little differently. Suppose the GIF decodes in the size pass as a bitmap, resizes the host, and then fails when loaded as a drawable with the transform. Today the host keeps the GIF's fitted size and thumbView is empty. Afterwards, the PNG runs both passes itself. Its size pass fits the host to the PNG's own bitmap, which usually matches the GIF's shape, and its display pass fills thumbView. The failed display request is replaced when the PNG display request is bound into thumbView, so no explicit clear is needed before the retry.

Several comments become false and need rewriting. The javadoc of loadSystemStickerWithFallback says the fallback is used only when no primary URI exists. The comment in loadSystemStickerFromAsset should say when the PNG is actually used. The display-pass failure comment claims thumbView always stays empty. LoadValidityChecker's javadoc says the checker is consulted "only inside the size-pass callback", which is no longer true once the retry consults it. Its phrase about the provisional size was already imprecise for the second check, so I reword it as the size the host last received. The loadAssetDrawable javadoc should mention the new parameter.

The URL path in loadChartlet stays as it is. It has no second source to fall back to, and its passes and messages do not change. The log texts in the asset passes also stay the same. The retry only adds behaviour after the existing ALog.e calls and still returns false, so the loader's own failure handling, such as error placeholders, runs as before.

A test should use a GIF asset that opens but cannot be decoded, next to a valid PNG. It should check that thumbView ends up showing the PNG and that the host is resized from the PNG bitmap. A second case makes validity return false before the posted retry runs, and expects no fallback request. A third case breaks both assets and checks that exactly one size-pass failure is logged for each asset, with no further retries. A fourth passes a PNG-only stem and confirms nothing changes there.

@@ -77,9 +77,10 @@
     @FunctionalInterface
     public interface LoadValidityChecker {
         /**
-         * Consulted only inside the size-pass callback, once before the host is resized and once
-         * more before the display request starts; returning false abandons the rest of that load
-         * and leaves the host at its provisional size.
+         * Consulted inside the size-pass callback, once before the host is resized and once more
+         * before the display request starts, and for system stickers also right before a fallback
+         * asset is retried; returning false abandons the rest of that load and leaves the host at
+         * the size it last received.
          */
         boolean stillValid();
     }
@@ -326,7 +327,8 @@
         String gifPath = assetsMid + StickerChartletUiHelper.GIF_EXTENSION;
         String pngFallback = StringHelper.withSuffix(assetsMid, StickerChartletUiHelper.PNG_EXTENSION);
         // The GIF path is chosen only when the asset can actually be opened. It is passed with the
-        // PNG as its fallback; otherwise the PNG becomes the primary path with no fallback.
+        // PNG as its fallback, which is loaded if the GIF fails in its size pass or its display
+        // pass; otherwise the PNG becomes the primary path with no fallback.
         if (canLoadGifFromAssets(context, gifPath)) {
             loadSystemStickerWithFallback(
                     context,
@@ -369,9 +371,10 @@
     }
 
     /**
-     * The fallback path is used only when no URI can be built for the primary path. When a primary
-     * URI exists, it alone is loaded, and a failed load of it is only logged by the passes in
-     * loadAssetDrawable.
+     * Loads the primary asset and keeps the fallback asset ready for it. When no URI can be built
+     * for the primary path, the fallback is loaded directly. When a primary URI exists, it is
+     * loaded first, and a failure in either of its passes in loadAssetDrawable switches to the
+     * fallback once.
      */
     private static void loadSystemStickerWithFallback(
             @NonNull Context context,
@@ -384,37 +387,71 @@
             int capW,
             int capH) {
         Uri primaryUri = getAssetUri(primaryAssetPath);
+        Uri fallbackUri = fallbackAssetPath == null ? null : getAssetUri(fallbackAssetPath);
         if (primaryUri == null) {
-            if (fallbackAssetPath != null) {
-                Uri fallbackUri = getAssetUri(fallbackAssetPath);
-                if (fallbackUri != null) {
-                    loadAssetDrawable(
-                            context,
-                            fallbackUri,
-                            host,
-                            thumbView,
-                            cornerRadii,
-                            validity,
-                            capW,
-                            capH);
-                    return;
-                }
+            // Without a primary URI the fallback is loaded directly, with nothing further to fall
+            // back on. With neither URI, nothing is loaded, and the host keeps whatever size
+            // loadSystemStickerFromAsset gave it.
+            if (fallbackUri != null) {
+                loadAssetDrawable(
+                        context,
+                        fallbackUri,
+                        null,
+                        host,
+                        thumbView,
+                        cornerRadii,
+                        validity,
+                        capW,
+                        capH);
             }
-            // With neither a primary nor a fallback URI, nothing is loaded, and the host keeps
-            // whatever size loadSystemStickerFromAsset gave it.
             return;
         }
 
-        loadAssetDrawable(context, primaryUri, host, thumbView, cornerRadii, validity, capW, capH);
+        // The fallback URI travels with the primary load so either pass can switch to it on failure.
+        loadAssetDrawable(
+                context, primaryUri, fallbackUri, host, thumbView, cornerRadii, validity, capW, capH);
+    }
+
+    /**
+     * Schedules the fallback asset after the primary asset failed in either pass. The retry is
+     * posted to thumbView so it starts only after the failing request has finished delivering its
+     * callbacks, and it is dropped if the caller went stale or the activity was destroyed by then.
+     * The fallback is loaded with no further fallback, so a sticker is retried at most once.
+     */
+    private static void retryWithFallback(
+            @NonNull Context context,
+            @NonNull Uri fallbackUri,
+            @NonNull View host,
+            @NonNull ImageView thumbView,
+            @NonNull float[] cornerRadii,
+            @NonNull LoadValidityChecker validity,
+            int capW,
+            int capH) {
+        thumbView.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!validity.stillValid()) {
+                            return;
+                        }
+                        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                            return;
+                        }
+                        loadAssetDrawable(
+                                context, fallbackUri, null, host, thumbView, cornerRadii, validity, capW, capH);
+                    }
+                });
     }
 
     /**
      * Runs the same two passes as loadChartlet, but from an asset URI: a bitmap size pass capped
-     * at capW×capH, then a display pass at the fitted size into thumbView.
+     * at capW×capH, then a display pass at the fitted size into thumbView. When {@code fallbackUri}
+     * is non-null, a failure in either pass retries the load with that asset instead.
      */
     private static void loadAssetDrawable(
             @NonNull Context context,
             @NonNull Uri assetUri,
+            @Nullable Uri fallbackUri,
             @NonNull View host,
             @NonNull ImageView thumbView,
             @NonNull float[] cornerRadii,
@@ -455,6 +492,19 @@
                                                         + model
                                                         + " error: "
                                                         + (e == null ? "" : e.getMessage()));
+                                        // A failed primary asset hands over to the fallback
+                                        // asset, which runs both passes itself.
+                                        if (fallbackUri != null) {
+                                            retryWithFallback(
+                                                    context,
+                                                    fallbackUri,
+                                                    host,
+                                                    thumbView,
+                                                    cornerRadii,
+                                                    validity,
+                                                    capW,
+                                                    capH);
+                                        }
                                         return false;
                                     }
                                 });
@@ -530,14 +580,27 @@
                                                     LoadTarget target,
                                                     boolean isFirstResource) {
                                                 // A failed display pass is logged with the asset
-                                                // URI; thumbView stays empty and the host keeps its
-                                                // fitted size.
+                                                // URI. With a fallback asset, the fallback is
+                                                // retried and resizes the host to its own fit;
+                                                // otherwise thumbView stays empty and the host
+                                                // keeps its fitted size.
                                                 ALog.e(
                                                         TAG,
                                                         "system sticker display pass failed, asset: "
                                                                 + model
                                                                 + " error: "
                                                                 + (e == null ? "" : e.getMessage()));
+                                                if (fallbackUri != null) {
+                                                    retryWithFallback(
+                                                            context,
+                                                            fallbackUri,
+                                                            host,
+                                                            thumbView,
+                                                            cornerRadii,
+                                                            validity,
+                                                            capW,
+                                                            capH);
+                                                }
                                                 return false;
                                             }
                                         })
